Cancel and dismiss listeners on our dialog fragments only work if they are set after the dialog already exists. The usual pattern is to create the fragment, set a listener, then call show(). In that order the listener is silently dropped and never runs. Each fragment also takes only one listener of each kind, and there is no way to react to the dialog being shown.

Listeners should be accepted at any time, and several per kind should be allowed. They should still apply when the same fragment is shown again later. Callers also need a show listener and a way to remove a listener they added.

Today setOnCancelListener and setOnDismissListener both start with a check on getDialog(). When there is no dialog yet they do nothing at all. When the dialog exists, they build a message from the fragment's handler, with the listener as its obj, and hand it to setCancelMessage or setDismissMessage. The Dialog then sends a copy of that message when it is cancelled or dismissed. DialogHandler runs the listener first and then the fragment's own onCancel or onDismiss.

The weakness is timing. A DialogFragment only creates its dialog once it is added and the fragment manager drives it through its lifecycle. Calling code normally does the opposite: new fragment, set a listener, show. On that path getDialog() returns null and the listener is thrown away without a trace.

There is a second, smaller trap. onDismiss sets handler to null. A call to one of these setters that arrives while a dialog still exists but the handler is already gone would dereference null.

Beyond timing, the fragment itself keeps no record of any listener. The only copy lives inside the message held by the current Dialog. So there is room for exactly one listener per kind, and nothing survives into the next dialog. A later show of the same instance goes through onCreate and gets a brand new dialog, which carries no message at all.

The fix I want is to make the fragment the owner of the listeners. I will keep three lists: cancel, dismiss and show. Alongside them I will keep a flag per kind that records whether routing through the handler was ever asked for. Then I attach the listeners to whatever dialog currently exists, both at the moment a listener is registered and again in onStart.

onStart is the right hook for the re-attachment, and specifically the point before super.onStart(). The dialog has been created by then, and every earlier lifecycle step has run. That includes any step where the fragment machinery installs its own cancel and dismiss listeners on the dialog, so my messages are the last ones set. Going before super.onStart() also matters for the show listener: DialogFragment.onStart is what calls Dialog.show(), and Dialog only delivers its show callback if the listener is already set when show runs.

I considered attaching in onViewCreated, which already touches the dialog for setCanceledOnTouchOutside and setCancelable. Depending on the fragment library version, though, the fragment's own listeners may be set after that point and would overwrite mine. onStart has no such ordering doubt.

The messages I install no longer carry a listener as obj. DialogHandler instead asks the fragment to run its registered list. I keep the existing obj branch, so a message that still carries a listener behaves as before. The order is: the obj listener, then the registered listeners in registration order, then the fragment's onCancel or onDismiss. That is the same order a single listener sees today.

The lists are dispatched from a copy. A listener can therefore remove itself, or register another, from inside its callback without breaking the loop. DialogHandler only holds a DialogFragment reference, so it checks for BaseDialogFragment before dispatching the list.

setOnCancelListener and setOnDismissListener keep their names and their "replace" meaning. They clear the list, add the listener if it is not null, set the routing flag and attach straight away if possible. A null argument therefore still routes the event through the handler to the fragment's own callback, exactly as the current null branch does.

New addOn*/removeOn* methods allow several listeners; adding the same listener twice is ignored. setOnShowListener, addOnShowListener and removeOnShowListener do the same for showing. For show, the dialog gets one anonymous OnShowListener that dispatches the list.

The routing flags keep the default untouched. A fragment whose caller never registered anything gets no message installed. Its dialog keeps the listeners the fragment machinery gave it, and any show listener a subclass sets on getDialog() itself is not overwritten.

Edge cases follow from the lifecycle. onDismiss still drops the handler and its pending messages, but the lists stay on the fragment. When the instance is shown again, onCreate builds a fresh handler and onStart attaches the same listeners to the new dialog. The cancel and dismiss attach helpers skip quietly when either the dialog or the handler is missing, which removes the null dereference from the setters.

Coming back from the background runs onStart again and reattaches. That is harmless, because the messages are equivalent and Dialog.show() on an already showing dialog does not resend its show callback. Listeners are plain objects, so they are not restored after the system recreates the fragment from saved state. That is no different from today.

Some comments become false and need mending. The header comment on the listener flow has to mention registration at any time and show listeners. The onDismiss comment has to say the listeners are kept, and the DialogHandler javadoc has to describe the list dispatch. The change needs imports for Dialog, ArrayList and List.

Example one: a caller runs setOnDismissListener(l), then show(fm, "tips"), and the user taps outside. Under the present lines getDialog() is null at the first call, so l never runs; the dialog's dismiss goes straight to the fragment. Under the new lines l is stored and routeDismiss becomes true. onStart installs a DISMISS_MESSAGE from the handler, and on the tap DialogHandler runs l and then onDismiss.

Example two: addOnCancelListener(a) and addOnCancelListener(b) on a shown dialog, followed by a back press. a runs, then b, then onCancel. Today the second call would simply have replaced the first.

A test should pin down several things. Listeners registered before show fire exactly once per event. Registration order is kept, and all listeners run before the fragment callback. A duplicate add is ignored. A removed listener does not fire. Listeners fire again after a second show of the same instance. And a fragment with no listeners still dismisses through the normal path.

@@ -3,12 +3,15 @@
  * sheet, centered dialog, right-hand panel or full screen. onCreateView inflates the subclass
  * layout, runs initView, pads Bottom and Right layouts for the navigation bar and hides the
  * keyboard on touches; onStart then sizes, positions, dims and animates the window, with positive
- * fixed sizes replacing the mode's. Cancel and dismiss listeners travel as messages through a
- * weakly referencing DialogHandler, which onDismiss discards and onCreate recreates. show and
- * dismiss are overridden to tolerate state loss.
+ * fixed sizes replacing the mode's. Cancel, dismiss and show listeners can be registered at any
+ * time, one or several of each kind; the fragment keeps them and attaches them to the dialog in
+ * onStart, cancel and dismiss travelling as messages through a weakly referencing DialogHandler,
+ * which onDismiss discards and onCreate recreates. show and dismiss are overridden to tolerate
+ * state loss.
  */
 package com.valmelia.module.base.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -56,6 +61,18 @@
     public static final int CANCEL_MESSAGE = 68;
     public static final int MESSAGE_RESERVED = 69;
 
+    // Listeners are kept by the fragment, not only by the dialog, so they can be registered before
+    // the dialog exists and are attached again to the dialog of a later show.
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+
+    // Set once a listener of that kind was registered; until then the dialog keeps the listeners
+    // the fragment machinery gave it.
+    private boolean routeCancel = false;
+    private boolean routeDismiss = false;
+    private boolean routeShow = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +148,8 @@
         super.onDismiss(dialog);
 
         // Drops all pending messages and the handler; onCreate builds a new one if the fragment is
-        // created again.
+        // created again. The registered listeners stay, and onStart attaches them to the next
+        // dialog.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -149,6 +167,9 @@
 
     @Override
     public void onStart() {
+        // Attached before super.onStart shows the dialog, so show listeners fire for this show and
+        // the messages replace whatever was attached while the dialog was being set up.
+        installDialogListeners();
         super.onStart();
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
@@ -319,27 +340,167 @@
     }
 
 
+    /**
+     * 设置取消监听 Replaces every registered cancel listener with the given one; null only clears
+     * them. May be called before show: the listener is kept and attached in onStart.
+     */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        // Does nothing before the dialog exists; otherwise Dialog sends a copy of the message on
-        // cancel and DialogHandler runs the listener, then the fragment's onCancel.
-        if (getDialog() != null) {
-            if (listener != null) {
-                getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE, listener));
-            } else {
-                getDialog().setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE));
-            }
-        }
-    }
-
+        // Dialog sends a copy of the message on cancel and DialogHandler runs the registered
+        // listeners, then the fragment's onCancel; a null listener still routes the cancel there.
+        cancelListeners.clear();
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+        routeCancel = true;
+        installCancelMessage();
+    }
+
+    /**
+     * 添加取消监听 Adds a cancel listener next to the registered ones; they run in registration
+     * order before the fragment's own onCancel. Adding the same listener again has no effect.
+     */
+    public void addOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+        routeCancel = true;
+        installCancelMessage();
+    }
+
+    /**
+     * 移除取消监听
+     */
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * 设置关闭监听 Replaces every registered dismiss listener with the given one; null only clears
+     * them. May be called before show: the listener is kept and attached in onStart.
+     */
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Same pattern for dismissal; a null listener still routes the dismiss through the handler
         // to onDismiss.
-        if (getDialog() != null) {
-            if (listener != null) {
-                getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE, listener));
-            } else {
-                getDialog().setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE));
-            }
+        dismissListeners.clear();
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        routeDismiss = true;
+        installDismissMessage();
+    }
+
+    /**
+     * 添加关闭监听 Adds a dismiss listener next to the registered ones; they run in registration
+     * order before the fragment's own onDismiss. Adding the same listener again has no effect.
+     */
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        routeDismiss = true;
+        installDismissMessage();
+    }
+
+    /**
+     * 移除关闭监听
+     */
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * 设置显示监听 Replaces every registered show listener with the given one; null only clears
+     * them. Listeners registered before show run when the dialog is shown.
+     */
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        showListeners.clear();
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+        routeShow = true;
+        installShowListener();
+    }
+
+    /**
+     * 添加显示监听 Adds a show listener next to the registered ones; they run in registration
+     * order. Adding the same listener again has no effect.
+     */
+    public void addOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+        routeShow = true;
+        installShowListener();
+    }
+
+    /**
+     * 移除显示监听
+     */
+    public void removeOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Attaches the registered listeners to the current dialog. Kinds for which no listener was
+     * ever registered are left alone; without a dialog or a handler nothing is attached.
+     */
+    private void installDialogListeners() {
+        installCancelMessage();
+        installDismissMessage();
+        installShowListener();
+    }
+
+    private void installCancelMessage() {
+        Dialog dialog = getDialog();
+        if (routeCancel && dialog != null && handler != null) {
+            dialog.setCancelMessage(handler.obtainMessage(CANCEL_MESSAGE));
+        }
+    }
+
+    private void installDismissMessage() {
+        Dialog dialog = getDialog();
+        if (routeDismiss && dialog != null && handler != null) {
+            dialog.setDismissMessage(handler.obtainMessage(DISMISS_MESSAGE));
+        }
+    }
+
+    private void installShowListener() {
+        Dialog dialog = getDialog();
+        if (routeShow && dialog != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dispatchShow(dialogInterface);
+                }
+            });
+        }
+    }
+
+    // Each dispatch iterates over a copy, so a listener may add or remove listeners while running.
+    private void dispatchCancel(DialogInterface dialog) {
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    private void dispatchShow(DialogInterface dialog) {
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(dialog);
         }
     }
 
@@ -368,8 +529,9 @@
 
 
     /**
-     * Holds the fragment weakly; for each message it runs the attached listener first, then the
-     * fragment's own onCancel or onDismiss, and clears the message's target.
+     * Holds the fragment weakly; for each message it runs a listener attached as obj first, then
+     * the listeners registered on a BaseDialogFragment, then the fragment's own onCancel or
+     * onDismiss, and clears the message's target.
      */
     public static final class DialogHandler extends Handler {
 
@@ -384,21 +546,27 @@
             if (message.what == CANCEL_MESSAGE) {
                 DialogFragment dialogFragment = fragmentRef.get();
                 if (dialogFragment != null) {
+                    Dialog dialog = dialogFragment.getDialog();
                     if (message.obj != null && message.obj instanceof DialogInterface.OnCancelListener) {
-                        ((DialogInterface.OnCancelListener) message.obj)
-                                .onCancel(fragmentRef.get().getDialog());
+                        ((DialogInterface.OnCancelListener) message.obj).onCancel(dialog);
                     }
-                    dialogFragment.onCancel(dialogFragment.getDialog());
+                    if (dialogFragment instanceof BaseDialogFragment) {
+                        ((BaseDialogFragment) dialogFragment).dispatchCancel(dialog);
+                    }
+                    dialogFragment.onCancel(dialog);
                 }
                 message.setTarget(null);
             } else if (message.what == DISMISS_MESSAGE) {
                 DialogFragment dialogFragment = fragmentRef.get();
                 if (dialogFragment != null) {
+                    Dialog dialog = dialogFragment.getDialog();
                     if (message.obj != null && message.obj instanceof DialogInterface.OnDismissListener) {
-                        ((DialogInterface.OnDismissListener) message.obj)
-                                .onDismiss(dialogFragment.getDialog());
+                        ((DialogInterface.OnDismissListener) message.obj).onDismiss(dialog);
                     }
-                    dialogFragment.onDismiss(dialogFragment.getDialog());
+                    if (dialogFragment instanceof BaseDialogFragment) {
+                        ((BaseDialogFragment) dialogFragment).dispatchDismiss(dialog);
+                    }
+                    dialogFragment.onDismiss(dialog);
                 }
                 message.setTarget(null);
             }
